Code that needs to know whether a restaurant or device entry can take card payments has to fetch both PinPad values and check each one for emptiness. We want the entry itself to answer whether its PinPad setup is complete, so every caller checks it the same way.

Today the entry offers two accessors, getPinPadTerminalId and getPinPadAuthorizationKey. Both go through findSetting, which returns the stored value or the empty string. It returns the empty string when deviceSettings is null, when the key is absent, and when the value is null. So the empty string covers every kind of "not set", and a caller can only learn whether a PinPad is usable by calling both getters and testing each result. Every place that gates a payment flow probably repeats that pair of checks. One of those places could easily test only the terminal id and then start a session with no authorization key.

I want a single boolean query on the entry that is true only when both values are non-empty. I build it on the two existing getters rather than walking deviceSettings again. That keeps the lookup rules, exact key match and null mapped to empty, in findSetting alone. I do not also require isDevice. The settings describe the PinPad regardless of that flag, and a caller that cares about the flag can still combine the two.

Some examples. With settings PinPadTerminalId="T1" and PinPadAuthorizationKey null, the getters return "T1" and "", and the new query returns false. With both keys set to non-empty values it returns true. An entry built with the three-argument constructor has null deviceSettings, so both getters return "" and the query is false. An empty string stored as a value also counts as not configured, because it cannot be told apart from a missing one. Key matching stays case-sensitive because findSetting uses equals, so "pinpadterminalid" does not count. A test should cover null settings, one key missing, a null value, and both present.

Nothing is added to the Parcel or to the Gson mapping. The value is derived from deviceSettings, so writeToParcel and the Parcel constructor keep their six fields in the same order. Existing callers that read the getters see no difference. The class header comment describes how callers reach the settings, so it needs to mention the new query too.

@@ -3,7 +3,8 @@
  * keys, and passes it between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must read and write the same six fields in the same order. The device settings
  * list is not exposed directly. Callers get single values by key through the two PinPad getters,
- * which both go through findSetting.
+ * which both go through findSetting, and can ask isPinPadConfigured whether both values are
+ * present before starting a PinPad session.
  */
 package com.lorlalin.core.core.api.model;
 
@@ -77,6 +78,14 @@
         return findSetting("PinPadAuthorizationKey");
     }
 
+    /**
+     * Reports whether both the PinPad terminal id and authorization key hold non-empty values.
+     * An entry without device settings, or with either key missing or null, is not configured.
+     */
+    public boolean isPinPadConfigured() {
+        return !getPinPadTerminalId().isEmpty() && !getPinPadAuthorizationKey().isEmpty();
+    }
+
     @NotNull
     private String findSetting(String key) {
         if (deviceSettings != null) {
